The selections for the unlinkDebitCard result spell out the same things over and over. The string "UnlinkDebitCardError" is written four times across two lists, each fragment states its type name once as the condition and again as the possible type, and the non-null string field definition is repeated for every such field. A typo in any one copy still compiles and leaves the selection inconsistent. Rewrite these selections so that each type name and each repeated definition is stated once. What the mutation selects, and the order it selects it in, must stay exactly the same.

The selections here are nested lists of CompiledField and CompiledFragment objects. The success branch holds one title field. The error branch holds __typename and a fragment whose fields come from MessageFields.fields. unionSelections holds __typename again, then one fragment for UnlinkDebitCardSuccess and one for UnlinkDebitCardError. The structure itself is right, but it is written out in full every time.

The cause of the risk is that facts which must agree are independent string literals. "UnlinkDebitCardError" appears four times: as typeCondition and inside possibleTypes in errorSelections, and the same pair again in unionSelections. "UnlinkDebitCardSuccess" appears twice in its one fragment. The compiler treats all of these as unrelated strings. If someone renames the error type and misses one copy, the code still builds, and the mismatch probably only shows up when something at runtime compares a response's __typename with possibleTypes.

The error branch makes this worse. Its inner fragment is meant to match whenever the outer one does, and that only holds while both fragments name the same type. Today that rests on two separate pairs of literals staying in step. I want it to follow from the code, so a single ERROR_TYPE constant feeds both fragments. The success type needs no constant: once a fragment takes its type name a single time, "UnlinkDebitCardSuccess" occurs only once as a literal.

The pairing inside each fragment goes into a small private function, fragmentOn, which takes one type name and a list of selections. It uses the name as typeCondition and wraps it in listOf for possibleTypes. This is correct only when the condition names a concrete type, because a fragment on an interface or a union would need several possible types. All three fragments here already list exactly their own condition as the single possible type, so the function covers what exists. I state that limit in its comment so that nobody uses it for an abstract type by mistake.

The fields get similar treatment. title and both __typename fields use the type StringScalar.definition.notNull() and differ only in name, so requiredString takes the name and builds the field. I could stop there and call it twice with "__typename", but that leaves the name duplicated. One typenameField property used by both lists is clearer. It gives the two lists the same field object instead of two equivalent ones, which should be harmless because a built field is only a description that gets read.

I considered constants alone, without functions. That would remove the repeated text, but each fragment would still pass its type twice, and a wrong constant in one of the two places would compile just as a wrong literal does now. The opposite extreme, a general selection builder shared with other operations, is more than these few lists justify. Keeping the two functions private leaves this object's public surface alone, and unionSelections keeps its name and its type.

Initialisation order needs care. Properties of an object initialise from top to bottom, and the header comment already explains that the lists depend on this. typenameField joins that chain, because errorSelections and unionSelections both read it, so it has to come first and the comment has to mention it. The two functions are safe to call during initialisation, since they use only their arguments and StringScalar and read no property of the object. ERROR_TYPE is a compile-time constant, so its position does not matter.

Take the outer error fragment as an example. Today it is built with typeCondition "UnlinkDebitCardError", possibleTypes listOf("UnlinkDebitCardError") and errorSelections. With the rewrite, fragmentOn(ERROR_TYPE, errorSelections) passes the same three values to the same builder. Likewise requiredString("title") gives a field named "title" with a non-null string type, exactly as now. The difference appears in a rename: today, changing only the outer typeCondition leaves three stale copies behind, whereas changing ERROR_TYPE moves both error fragments together.

A test should pin the shape rather than the helpers. It should check that unionSelections has three entries in order: the __typename field, the success fragment and the error fragment. It should also check that each fragment's possibleTypes contains exactly its typeCondition, and that the error fragment's own selections are __typename followed by a fragment on the same type that carries MessageFields.fields. Those assertions hold for the present code and must hold unchanged afterwards, which makes them a fair check on a rewrite that is not supposed to alter the request.

@@ -2,8 +2,8 @@
  * Describes the unlinkDebitCard mutation. One linked card id goes into the input object, and a
  * success-or-error union comes back. Success gives a title. The error branch requests __typename
  * again, with a nested fragment on the same error type whose fields come from the shared
- * MessageFields list. The lists are declared before the lists that use them, since the object's
- * properties initialise in order.
+ * MessageFields list. The __typename field and the inner lists are declared before the lists that
+ * use them, since the object's properties initialise in order.
  */
 package app.graphql
 
@@ -18,14 +18,31 @@
 import com.apollographql.apollo3.api.notNull
 
 object UnlinkDebitCardMutation {
+    private const val ERROR_TYPE = "UnlinkDebitCardError"
+
+    /**
+     * The union and its error branch both read __typename, so they share this field.
+     */
+    private val typenameField = requiredString("__typename")
+
+    private fun requiredString(name: String): CompiledField =
+        CompiledField.Builder(name = name, type = StringScalar.definition.notNull()).build()
+
+    /**
+     * Builds a fragment on a concrete object type, whose only possible type is itself. It does not
+     * suit an interface or a union, which would need every member listed.
+     */
+    private fun fragmentOn(typeName: String, selections: List<CompiledSelection>): CompiledFragment =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        ).selections(selections).build()
+
     /**
      * The success result carries only a non-null title.
      */
     private val titleSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "title",
-            type = StringScalar.definition.notNull()
-        ).build()
+        requiredString("title")
     )
 
     /**
@@ -34,29 +51,14 @@
      * shared list also changes what this mutation reads on error.
      */
     private val errorSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UnlinkDebitCardError",
-            possibleTypes = listOf("UnlinkDebitCardError")
-        ).selections(MessageFields.fields).build()
+        typenameField,
+        fragmentOn(ERROR_TYPE, MessageFields.fields)
     )
 
     val unionSelections = listOf<CompiledSelection>(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalar.definition.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UnlinkDebitCardSuccess",
-            possibleTypes = listOf("UnlinkDebitCardSuccess")
-        ).selections(titleSelections).build(),
-        CompiledFragment.Builder(
-            typeCondition = "UnlinkDebitCardError",
-            possibleTypes = listOf("UnlinkDebitCardError")
-        ).selections(errorSelections).build()
+        typenameField,
+        fragmentOn("UnlinkDebitCardSuccess", titleSelections),
+        fragmentOn(ERROR_TYPE, errorSelections)
     )
 
     /**
